Editing an event instance through an article transaction changes the article's cached instance at once, before update() runs. If update() fails, or the transaction is abandoned, that instance keeps values that were never stored. Queued event updates should leave the instances untouched until update() sends them, even though callers reading an instance earlier will then see its old values. Also, when sending queued event changes breaks off partway, the next update() should send only what is still outstanding instead of repeating finished deletions and updates. Deleting an instance must still win over updating it.

The event part of this transaction claims to queue work, but only half of it is queued. deleteEventInstance puts an id into a set and touches nothing else. updateEventInstance also puts an id into a set, but then takes the cached EventInstanceImpl and calls six setters on it straight away. The set only remembers which ids to send; the new values live on the instance itself.

That is the root of the first problem. The instance comes from the article's own event instances, so it is probably the same object that other readers of the article hold. From the moment updateEventInstance returns, such a reader can see a start time, status or note that the store has never received. If the caller then drops the transaction, nothing puts the old values back, because nobody kept them.

A concrete case: instance 7 has status 1 and note "draft", and a caller updates it with status 2 and note "moved". Under the present lines the instance reads 2 and "moved" immediately. If updateArticle then throws, the flush is never reached, the id stays queued, and the instance still reads 2 and "moved". With the new lines it reads 1 and "draft" until the flush sends the change, and a throwing updateArticle leaves it that way.

The second problem sits in updateEventInstances. Both sets are cleared only at the very end, after all calls have gone through. If a call throws in the middle, no id is removed, including those already handled. The next update() then starts over and asks the updater to delete instances it has already deleted.

Take deletions queued for 5, 6 and 7, and suppose the set yields them in that order and the call for 6 throws. Today all three ids remain, so the next update() asks for 5 to be deleted a second time before it gets back to 6. If each id is dropped once its call returns, 6 and 7 remain and the next flush begins with 6. The real order is whatever the hash set gives, so a test should not depend on it.

I solve the first problem by holding the values apart from the instance. A small private nested class keeps the instance with the six values, and its apply method copies them over and hands the instance back. The map from id to such a change replaces the second set, since its keys already say which ids need an update. Queuing the same id twice still gives one call, and the later values replace the earlier ones in full, just as the setters overwrite each other today.

The obvious alternative is to keep editing in place and remember the old values for a rollback. That needs someone to trigger the rollback, and an abandoned transaction may never be told that it is abandoned. It would also still expose unsaved values in the meantime. Keeping the new values aside needs no cleanup at all, because a forgotten transaction simply takes its pending changes with it.

I could also look the instance up by id at flush time instead of storing it in the change. I prefer to store it, because allEvents may have been discarded after a broken flush while some changes are still waiting. A lookup would then need a rebuilt map and an answer for an id that has vanished from it. With the instance in the change, the updater receives the object that was cached when the edit was made, which is what happens in an uninterrupted flush today.

The rule that deletion wins has to survive. At present the flush skips any queued update whose id is also in eventInstancesToDelete. Once ids leave the deletion set one at a time, that check would be wrong, since the set is already empty when updates start. So I enforce the rule when work is queued: deleting an id drops its pending change, and updating an id already queued for deletion returns without queuing anything. An id is then never in both places, and updating 5 and deleting 5 gives one delete in either order.

The early return comes after the hasEventId check, so an unknown id still gets the same IllegalOperationException. The one difference for an id already marked for deletion is that its instance is no longer altered by an update that would never be sent. That fits the purpose here, as those values were never going to reach the store.

In the flush I put the reset of allEvents into a finally block. After a partial run the map may still list an instance that has just been deleted, and a later edit would be accepted on that stale basis. Discarding it makes the next edit load the instances again. If updateArticle throws, the flush never starts, so the map stays as it does now, which is harmless because nothing has been sent.

One gap remains, and I want to be plain about it. apply runs just before the updater call, so if that single call throws, its instance carries the new values while the store may not. The change stays queued and the next update() applies and sends it again. Closing this would mean reading back the old values before each call, and I would rather keep the exposure to that one instance than build a rollback for it. I also need to check that updateArticle does not itself read pending event values from the article's instances, since it runs before they are applied.

Outside the event code little moves. The public signatures keep their form, and ArticleImpl, which hands out a transaction by calling new ArticleTransactionImpl(this), needs no change. What a caller can notice is that an instance read between updateEventInstance and update() shows its old values. The class comment and the comment in update() need to say when the values reach the instances and what is kept after a failure.

Tests should use an updater that records its calls and can be told to throw. They should pin that an instance is unchanged after updateEventInstance and carries all six values when the updater receives it, that a throwing updateArticle leaves it unchanged and the change queued, and that a second edit of one id sends only the later values. They should also cover delete and update of one id in both orders, and a flush that fails on its second call, after which the next update() must not repeat the first.

@@ -5,7 +5,8 @@
  * object updater and then flushes the queued event instance deletions and updates. create() and
  * delete() go to the same updater, and release() expires the article in ArticleManager before
  * giving up the lock. Event edits need the id to appear in a lazily built map of the article's
- * event instances, which update() discards.
+ * event instances, which update() discards. New event values are kept apart from those instances
+ * and copied onto them only when update() flushes.
  */
 package neo.xredsys.api;
 
@@ -72,7 +73,8 @@
 	public boolean update() throws PersistentStoreException, 
 	    NoSuchObjectException, IllegalOperationException {
 	    // Queued event changes are flushed after updateArticle returns, whatever it returns. If it
-	    // throws, the queued ids stay in place for the next update().
+	    // throws, the queued changes stay for the next update() and have altered no event instance.
+	    // If the flush itself breaks off, only the changes not yet sent stay queued.
 	    boolean b =  IOAPI.getAPI().getObjectUpdater().updateArticle(this);
 		updateEventInstances();
 		return b;
@@ -399,6 +401,8 @@
 		if (!hasEventId(eventInstanceId))
 			throw new IllegalOperationException("Trying to delete eventinstance without lock");
 		eventInstancesToDelete.add(eventInstanceId);
+		// Deletion wins, so an update queued earlier for the same instance is dropped.
+		pendingEventChanges.remove(eventInstanceId);
 	}
 
 	public void updateEventInstance(int eventInstanceId, Timestamp startTime, Timestamp endTime, int status, String note) throws IllegalOperationException {
@@ -410,16 +414,14 @@
 			throw new IllegalOperationException("Trying to update eventinstance without lock");
 		}
 		
-		eventInstancesToUpdate.add(eventInstanceId);
-		// The cached instance is changed in place, so these values are what update() later passes
-		// to the object updater.
-		EventInstanceImpl impl = getEventInstance(eventInstanceId);
-		impl.setScheduleId(scheduleId);
-		impl.setStartTime(startTime);
-		impl.setEndTime(endTime);
-		impl.setStatus(status);
-		impl.setNote(note);
-		impl.setExternalId(externalId);
+		// An instance queued for deletion is only deleted, so there is no change to keep.
+		if (eventInstancesToDelete.contains(eventInstanceId)) {
+			return;
+		}
+		
+		// The cached instance is not touched here. It gets these values when update() flushes.
+		pendingEventChanges.put(eventInstanceId, new PendingEventChange(
+			getEventInstance(eventInstanceId), scheduleId, startTime, endTime, status, note, externalId));
 	}
 	
 	private EventInstanceImpl getEventInstance(int id) {
@@ -454,32 +456,72 @@
 	}
 	
 	private void updateEventInstances() {
-		// Deletions run first, and an id queued for both is only deleted. For example, updating 5
-		// and then deleting 5 sends one delete and no update. Within each set, ids come in the
-		// hash set's order.
-		int[] toDelete = eventInstancesToDelete.toArray();
-		for (int i = 0; i < toDelete.length; i++) {
-			IOAPI.getAPI().getObjectUpdater().deleteEventInstance(toDelete[i]);
-		}
-		
-		int[] toUpdate = eventInstancesToUpdate.toArray();
-		for (int i=0; i < toUpdate.length; i++) {
-			if (!eventInstancesToDelete.contains(toUpdate[i])) {
-				IOAPI.getAPI().getObjectUpdater().update(getEventInstance(toUpdate[i]));
+		// Deletions run first. Each change leaves its queue as soon as its call has returned, so
+		// a later update() repeats nothing, even if this flush breaks off halfway. Within each
+		// queue, ids come in hash order.
+		try {
+			int[] toDelete = eventInstancesToDelete.toArray();
+			for (int i = 0; i < toDelete.length; i++) {
+				IOAPI.getAPI().getObjectUpdater().deleteEventInstance(toDelete[i]);
+				eventInstancesToDelete.remove(toDelete[i]);
 			}
-		}
-		
-		// Dropping the map makes the next event edit reload the instances. Clearing both sets
-		// keeps a later update() from repeating these calls.
-		allEvents = null;
-		eventInstancesToDelete.clear();
-		eventInstancesToUpdate.clear();
+			
+			int[] toUpdate = pendingEventChanges.keys();
+			for (int i = 0; i < toUpdate.length; i++) {
+				PendingEventChange change = (PendingEventChange) pendingEventChanges.get(toUpdate[i]);
+				IOAPI.getAPI().getObjectUpdater().update(change.apply());
+				pendingEventChanges.remove(toUpdate[i]);
+			}
+		} finally {
+			// Dropping the map makes the next event edit reload the instances.
+			allEvents = null;
+		}
 		
 	}
 	
 	/**
-	 * Because these are sets, queuing the same id twice still produces one call.
+	 * Because this is a set, queuing the same id twice still produces one call.
 	 */
 	private TIntHashSet eventInstancesToDelete = new TIntHashSet();
-	private TIntHashSet eventInstancesToUpdate = new TIntHashSet();
+	/**
+	 * Map from event instance id to its PendingEventChange. A later change of the same id replaces
+	 * the earlier one, and an id in eventInstancesToDelete is never in here.
+	 */
+	private TIntObjectHashMap pendingEventChanges = new TIntObjectHashMap();
+	
+	/**
+	 * New values for one event instance, held until update() sends them.
+	 */
+	private static class PendingEventChange {
+		private final EventInstanceImpl instance;
+		private final String scheduleId;
+		private final Timestamp startTime;
+		private final Timestamp endTime;
+		private final int status;
+		private final String note;
+		private final String externalId;
+		
+		PendingEventChange(EventInstanceImpl instance, String scheduleId, Timestamp startTime, Timestamp endTime, int status, String note, String externalId) {
+			this.instance = instance;
+			this.scheduleId = scheduleId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.status = status;
+			this.note = note;
+			this.externalId = externalId;
+		}
+		
+		/**
+		 * Copies the values onto the instance and returns it, ready for the object updater.
+		 */
+		EventInstanceImpl apply() {
+			instance.setScheduleId(scheduleId);
+			instance.setStartTime(startTime);
+			instance.setEndTime(endTime);
+			instance.setStatus(status);
+			instance.setNote(note);
+			instance.setExternalId(externalId);
+			return instance;
+		}
+	}
 }
